When a face cannot be read from the database on the swap preparation screen, the failure is only reported to us. The screen gets no face and no sign that anything went wrong. A failed load of the selected face also stops that face from following later selection changes.

Let screens observe that a face load has failed, and let them ask for the failed load to run again, delivering the face through the LiveData they already observe. Selecting another face after a failure should load as usual. Each failed attempt is still reported, and successful loads behave as they do today.

In loadFace the query runs on the io scheduler, a result goes to postValue, and an error goes to a handler that only calls sentryError with "cannot load face from db". The LiveData handed to the caller then stays empty for good. Both prepare activities observe loadFace directly, so for them a failed read looks the same as a slow one. They have nothing to show, and nothing to call except loadFace again, which returns a different LiveData that needs a second observer.

The face property has the same gap and one more. Its switchMap returns the raw query as an Observable, so an error inside one load travels out through switchMap and terminates the whole chain. After that, a change of selectedFaceId no longer reaches anyone, even if the new face would read perfectly well. Any retry has to sit inside the inner stream, because once the error has left switchMap there is nothing to resume.

Both paths run the same query with the same scheduling, so I want one private helper, loadUntilSuccess, that both use. It turns the query into an Observable, reports and flags an error, and then uses retryWhen to wait for a signal from a PublishSubject before it subscribes to the query again. A public retry() sends that signal, and a read-only loadFailed LiveData tells the screen when it makes sense to offer it. Since the retry happens upstream of the subscriber, the face arrives in the LiveData the screen is already observing.

I considered having retry re-trigger everything, by merging a reload signal into the stream of selections and doing the same in loadFace. That would also repeat loads that have succeeded and post their faces again, so observers would redo their work for nothing. With retryWhen, only loads that are waiting after an error listen to the subject. A load that is finished or still running ignores the call. Automatic retries with a delay are another option, but a missing row would probably fail every time, so I prefer to leave the decision to the user.

The flag needs some care. Every attempt posts false in doOnSubscribe, which runs before the query is scheduled on io, so a quick failure cannot have its true overwritten by a late false. An empty selection never runs a query, so that branch has to post false itself. Otherwise, going from a failed face to the default one would leave the failure showing. switchMap cancels the previous inner stream before it starts the next, so a load that was waiting for a retry is dropped when the selection changes.

Take loadFace("abc") when the first read throws. Under the present lines the error is reported once, the returned LiveData never gets a value, and nothing further happens. Under the new lines the same report is made and loadFailed becomes true. When the screen calls retry(), loadFailed goes back to false and the query runs again. If it now succeeds, the face is posted to the LiveData returned by the first call. If the selection is "abc" and its load fails, and the user then picks "def", the present chain is already dead, while the new one drops the wait and loads "def".

The retry signal is limited with take(1), so each failure allows one new attempt and a double tap does not queue a second. There is a tiny window between posting true and subscribing to the subject in which a retry() call would be lost. The flag stays true in that case, so another tap works, and I accept that. The flag is also shared by all loads of the view model, so starting a second load clears the failure of a first one. That suits a screen that shows one face; one that loads several in parallel would need a state per face.

Errors no longer reach the subscriber in loadFace, so its error handler has no purpose and the report moves into the helper with the same text. One consequence is that every failed attempt is reported, so repeated retries produce several reports for one face. A wait that nobody answers is held by the same disposable as before, and onCleared clears it. I am assuming that the DAO's load runs its query afresh on each subscription, which is probably so but should be checked.

A test should use a DAO whose load fails first and then succeeds. It should check that loadFailed turns true, that nothing is posted until retry() is called, and that the face then arrives in the original LiveData with loadFailed back at false. Further cases should cover changing the selection after a failure, both to another id and to an empty one, and calling retry() after a success, which must not post the face again.

@@ -2,7 +2,8 @@
  * Exposes the face for the swap preparation screen as LiveData, loading it from the app's face
  * database off the main thread. The face property follows the selected face id in preferences and
  * reloads on each change, while loadFace fetches one face by id on demand. Every subscription
- * joins one CompositeDisposable, which onCleared clears.
+ * joins one CompositeDisposable, which onCleared clears. A load that fails raises loadFailed and
+ * then waits for retry, which runs the failed query again.
  */
 package video.reface.apz.swap
 
@@ -13,12 +14,19 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import video.reface.apz.data.Face
 import video.reface.apz.util.disposedBy
 import video.reface.apz.util.refaceApp
 import video.reface.apz.util.sentryError
 
 class SwapPrepareViewModel(application: Application) : AndroidViewModel(application) {
+
+    private val retries = PublishSubject.create<Unit>()
+    private val loadFailure = MutableLiveData<Boolean>()
+
+    // True while the latest face load has failed and retry() can run it again.
+    val loadFailed: LiveData<Boolean> = loadFailure
 
     val face: LiveData<Face> by lazy {
         MutableLiveData<Face>().apply {
@@ -29,11 +37,11 @@
                 .map { refaceApp().prefs.selectedFaceId }
                 .switchMap {
                     if (it.isEmpty()) {
+                        // No query runs here, so a failure of the previous face is cleared by hand.
+                        loadFailure.postValue(false)
                         Observable.just(Face.default)
                     } else {
-                        refaceApp().db.faceDao().load(it)
-                            .subscribeOn(Schedulers.io())
-                            .toObservable()
+                        loadUntilSuccess(it)
                     }
                 }
                 .subscribe(
@@ -52,22 +60,33 @@
 
     fun loadFace(faceId: String): LiveData<Face> {
         return MutableLiveData<Face>().apply {
-            refaceApp().db.faceDao()
-                .load(faceId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        postValue(it)
-                    },
-                    {
-                        this@SwapPrepareViewModel.javaClass.simpleName.sentryError("cannot load face from db", it)
-                    }
-                )
+            loadUntilSuccess(faceId)
+                .subscribe { postValue(it) }
                 .disposedBy(disposable)
         }
     }
 
     private val disposable = CompositeDisposable()
+
+    // Runs the failed loads again; loads that succeeded or are still running are not affected.
+    fun retry() {
+        retries.onNext(Unit)
+    }
+
+    // Loads one face and, after an error, waits for retry() before querying again. The error does
+    // not reach the subscriber, so one failed load cannot end the stream behind the face property.
+    private fun loadUntilSuccess(faceId: String): Observable<Face> {
+        return refaceApp().db.faceDao()
+            .load(faceId)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .doOnSubscribe { loadFailure.postValue(false) }
+            .doOnError {
+                javaClass.simpleName.sentryError("cannot load face from db", it)
+                loadFailure.postValue(true)
+            }
+            .retryWhen { errors -> errors.switchMap { retries.take(1) } }
+    }
 
     public override fun onCleared() {
         disposable.clear()
